When the store app is missing, the fallback to the store's web page is only checked from the rate prompt's button. The rate row in the side menu (row 6) is only checked when the market link goes through. If that row lost its fallback, or handled it differently from the prompt, nothing would catch it. The prompt check also stops at the started intent: it does not check that the prompt closes on that path, or that the page is the only thing started. I want the menu row covered under the same conditions, and the prompt case tightened to match.

Today `rateWithoutStoreAppOpensStorePage` builds the no-store-app conditions inline. It creates a `ResolveInfo` whose `ActivityInfo` names a browser package and registers it for an `ACTION_VIEW` intent on `STORE`. It then turns on `checkActivities(true)` on the application shadow. After that it clicks `btn_rate` on the latest dialog and asserts that the next started activity carries `STORE`. That is the only place the fallback is tested. `menuRateShareWebPagesAndHelp` clicks row 6 only under Robolectric's default, where every intent starts. Its only assertion on what row 6 starts is that `MARKET` goes out.

The gap is real because the prompt button and the menu row are separate entry points. They may share the rate logic in the activity, but the tests do not prove it. If someone rewires row 6 to start the market link directly, without the fallback, the existing suite still passes. On a device without the store app, that row would then throw or do nothing. The class header already promises fallbacks when no app handles an intent, so the rate row is an obvious hole in that promise.

The setup for this condition is several lines of fiddly shadow configuration, and a second copy would be worse than the first. I will move it into a private static helper that takes the `HomeActivity`, next to the other helpers. Both tests can then arrange the same world in one call, and the comment about checkActivities forcing the market start to fail moves with the code it explains. I keep the browser package string and the intent exactly as they are, so the prompt test arranges the same state it does now.

I also want a second helper for the assertion. It asserts that the next started activity's data string is `STORE`, then asserts that a further `getNextStartedActivity()` returns null. The second call is the sharpening. Under `checkActivities`, Robolectric checks resolution before it records the start. So the failed market intent should never be recorded, and only the page should be there. A fallback that started both intents, or started the page twice, would pass today's single check and fail this one.

In the prompt test I will also keep a reference to the dialog and assert that it is no longer showing after the click. `rateOpensStoreApp` already asserts that on the success path. The fallback path is exactly where an early return or a caught exception could leave the prompt open, so it deserves the same check.

The new test, `menuRateWithoutStoreAppOpensStorePage`, signs up a user, builds the home screen and arranges the store-page-only world. It then goes through `clickRow(home, 6)` and applies the same assertion helper. Using `clickRow` rather than clicking the view directly gives two checks for free. It asserts that the drawer was shown before the click and is hidden after idling, so the fallback path also has to close the drawer the way the normal path does.

There are other ways I could test the menu row. I could fold a fallback step into `menuRateShareWebPagesAndHelp`, but `checkActivities(true)` applies to the whole application. Turning it on partway through would make the later share, web-page and help clicks depend on resolve infos that nobody registered, and they would start failing for unrelated reasons. `helpWithoutMailAppShowsToast` already shows the pattern this suite uses: one test per unhandled-intent condition, each on its own fresh activity. A separate test keeps the conditions isolated and keeps the failure message pointed at the rate row.

On edge cases: the rate prompt from the first home screen is still showing when `clickRow` opens the drawer in the new test. `menuRateShareWebPagesAndHelp` shows that an open prompt does not block menu clicks, so nothing extra is needed. I deliberately do not test the case where neither the market link nor the store page has a handler. Nothing in this file establishes what the activity does then, whether it shows a toast or fails silently. Pinning a guess would be inventing behaviour rather than checking it.

Here is what the checks catch. Suppose row 6 starts `MARKET` without any fallback. With the new setup the start throws out of the click, nothing is recorded, and the exception fails the test before the first assertion is reached. The new test fails, while the current suite stays green. Now suppose the prompt's fallback both records the market attempt and starts the page, for example by catching the exception only after logging. Today the single check may pass if `STORE` comes out first. With the new lines, the null check on the second call fails, because an extra intent is still queued.

The class header comment also has to change. It should say that the store-page fallback is covered from both the prompt and the rate row. It should also list, alongside the other helpers, the helper that leaves the store page as the only rate target with a handler. No existing check is dropped or loosened. The prompt test keeps its `STORE` assertion and gains two more, and `rateOpensStoreApp` and the menu test are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of HomeActivity, each on a newly signed-up user. They cover the heading and
  * colors of the fifteen-row menu, opening and closing the drawer, and the one-time rate prompt and
  * its buttons. They also cover the rate, share, web-page, help and delete rows, with fallbacks
- * when no app handles an intent, the order of back presses, and account deletion on the server and
- * in the encrypted local records. Helpers open the drawer, click a row by index and unwrap chooser
- * intents.
+ * when no app handles an intent (the store-page fallback from both the prompt and the rate row),
+ * the order of back presses, and account deletion on the server and in the encrypted local
+ * records. Helpers open the drawer, click a row by index, unwrap chooser intents and leave the
+ * store page as the only rate target with a handler.
  */
 package com.ralnevio.pay;
 
@@ -93,6 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void onlyStorePageHandled(HomeActivity home) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = browser.activityInfo.name = "com.example.browser";
+        // Only the web page has a handler, and checkActivities makes starting the market link
+        // fail, so the activity falls back to the page.
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        shadowOf(home.getApplication()).checkActivities(true);
+    }
+
+    private static void assertOnlyStorePageStarted(HomeActivity home) {
+        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        // The failed market link is never recorded, so the page is the one and only start.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static Object current(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -178,15 +195,22 @@
     public void rateWithoutStoreAppOpensStorePage() {
         AppTests.signedUpUser();
         HomeActivity home = home();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = browser.activityInfo.name = "com.example.browser";
-        // Only the web page has a handler, and checkActivities makes starting the market link
-        // fail, so the activity falls back to the page.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
-        shadowOf(home.getApplication()).checkActivities(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
-        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        onlyStorePageHandled(home);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btn_rate).performClick();
+        // The prompt closes on the fallback path just as it does when the store app opens.
+        assertFalse(prompt.isShowing());
+        assertOnlyStorePageStarted(home);
+    }
+
+    @Test
+    public void menuRateWithoutStoreAppOpensStorePage() {
+        AppTests.signedUpUser();
+        HomeActivity home = home();
+        onlyStorePageHandled(home);
+        // Row 6 is expected to fall back like the prompt, and clickRow checks the drawer closes.
+        clickRow(home, 6);
+        assertOnlyStorePageStarted(home);
     }
 
     @Test
